When the notification intro layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that view, run again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order they are looked up today. The exception type must stay the same, and the message for exactly one missing view must read as it does now. Layouts that bind today must keep binding.

The job of bind in NotificationIntroBinding is to turn an inflated layout into a set of typed fields, and to fail loudly when the layout does not match. The success half is fine. The failure half tells less than it could: it stops at the first lookup that returns null and names that one resource, although the remaining lookups are cheap and their answers would help the same reader at the same moment.

The cause is the shape of the method. Eleven lookups are nested, each inside the null check of the previous one, and a single local, id, holds the resource being looked up. When a lookup gives null, control falls out of all the nesting, reaches the break, and arrives at the throw with id still set to that one resource. The later lookups have never run, so nothing at the throw knows whether they would have succeeded. The comment above the chain says as much.

Take a layout variant in which both indicator and view_pixel were left out, and assume the resource package is eldevik.busplus. At present the chain gets through button, button_search and the four image views, finds null for indicator, and throws with "Missing required view with ID: eldevik.busplus:id/indicator". Once the indicator is put back, the next run gets further and fails on view_pixel. With the new behaviour the first run already says "Missing required view with ID: eldevik.busplus:id/indicator, eldevik.busplus:id/view_pixel", and both can be repaired together.

To do that, every lookup has to run whatever the earlier ones gave, which nesting cannot express. I make the lookups a flat sequence of eleven assignments, each going through a small private helper, findRequired, which records the ID in a list when the view is absent. After the last lookup, bind checks the list once: if it holds anything, it throws, and otherwise it builds the binding. The labelled block and the shared id variable have no purpose after that, so they go.

There is a smaller route that the code itself suggests: leave the nested chain alone and, just before the throw, walk a separate array of all required IDs to see which are absent. I decide against it because it states the set of required views twice. Somebody adding a twelfth view to the chain could forget the array, and the message would then be incomplete, or even leave out the very view that caused the failure. Recording the miss at the lookup itself keeps one list of views.

The subtle part is wrong types. Today a view that exists but has another class causes a ClassCastException at its assignment, and whether that happens depends on the order: a missing view earlier in the chain wins, because the later assignment is never reached. If I simply ran all eleven typed assignments, a layout with no button and with some other widget under viewPager would switch from the NullPointerException about the button to a ClassCastException about the pager. That would be a step backwards, since the list of missing views would be lost just when it is wanted.

So findRequired returns the view only while nothing has been recorded as missing. From the first gap onward it still looks each view up and records those that are absent, but it hands back null, and assigning null to a typed local never fails a cast. In the example above, the button is recorded, the pager is found and discarded, and the exception names the button, as it does now. In the opposite case, where button itself has the wrong class and indicator is absent, the assignment of button throws ClassCastException first, which is also what happens now.

The generic helper does not swallow that type check. Inside it, T is only known to be some View, so the concrete cast takes place where bind assigns the result to a MaterialButton, an ImageView and so on. That is the same place where it happens today with the direct findViewById call, so a mismatch still surfaces at the assignment it belongs to.

The cast of the root to CoordinatorLayout stays where it logically is, after all children are known to be present. A root of another type with a missing child therefore still reports the missing child, and a root of another type with all children present still ends in ClassCastException. The comment that explains this moves along with the cast.

For the message I keep the existing prefix, singular wording included, and join the resource names with a comma and a space. A plural variant would read slightly better for two or more names, but the present form has a useful property: for one missing view the text is identical to today's, and for several it begins with exactly today's text and continues from there. Anything that looks for the known prefix in a crash report keeps matching. If only view_pixel is absent, the result ends in "id/view_pixel" both before and after.

The names still come from getResourceName on the root's resources, now called once per missing ID. I put the joining into its own helper, joinResourceNames, so that bind reads as lookups, check, construction. The order of the list follows from the order of the assignments, which I keep as it is, so the first name printed is always the one that would have been printed alone.

On the successful path the cost is one empty list, next to the same eleven lookups. The intro screen probably binds once when it is created, so I see no reason to make the list lazy. On the failing path there are more lookups than before, but that path ends in an exception and speed does not matter there. Callers of bind and inflate need nothing new: signatures and fields are untouched, and the activity that inflates this binding and reads its pager, buttons and images gets the same object as before.

The class comment has to change too, because it says that bind throws on the first missing view and names its resource. Its closing promise, that a returned binding holds every view non-null, remains true: findRequired can only return null once the list has an entry, and a list with an entry always leads to the throw. I annotate the helper as nullable and state this rule beside it, since it is what makes the unchecked locals in bind safe.

A test should pin down four things. A full layout binds and every field is set. A layout without view_pixel alone gives the exact message of today. A layout without both indicator and view_pixel gives one NullPointerException naming both in that order. And a layout without button whose viewPager is another kind of view gives the NullPointerException naming the button, not a ClassCastException. The last is the one most easily broken later, because the condition in the helper looks as though it could be simplified away.

@@ -1,8 +1,8 @@
 /*
  * View binding for activity_notification_intro: inflate loads the layout and bind looks up each
- * required child by ID, keeping the views in final fields. bind checks the views one at a time and
- * throws on the first one that is missing, naming its resource. A binding returned by bind
- * therefore holds every view non-null.
+ * required child by ID, keeping the views in final fields. bind looks for all of the views before
+ * it reports a missing one, and then throws a single exception naming the resource of each view
+ * that is missing. A binding returned by bind therefore holds every view non-null.
  */
 package eldevik.busplus;
 
@@ -19,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eldevik.busplus.libs.CircularIndicator;
 
@@ -113,71 +116,59 @@
 
     @NonNull
     public static NotificationIntroBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the error message can name the view that was
-        // not found.
-        int id;
-        // Labelled block: a complete lookup chain returns from inside it, and any null result
-        // falls through to the break and then to the throw.
-        missingId: {
-            // Lookups run in a fixed order and the first null stops the chain, so only that one ID
-            // is reported even if later views are also missing.
-            id = R.id.button;
-            MaterialButton button = rootView.findViewById(id);
-            if (button != null) {
-                id = R.id.button_search;
-                MaterialButton buttonSearch = rootView.findViewById(id);
-                if (buttonSearch != null) {
-                    id = R.id.imageView_click1;
-                    ImageView imageViewClick1 = rootView.findViewById(id);
-                    if (imageViewClick1 != null) {
-                        id = R.id.imageView_click2;
-                        ImageView imageViewClick2 = rootView.findViewById(id);
-                        if (imageViewClick2 != null) {
-                            id = R.id.imageView_click3;
-                            ImageView imageViewClick3 = rootView.findViewById(id);
-                            if (imageViewClick3 != null) {
-                                id = R.id.imageView_screen;
-                                ImageView imageViewScreen = rootView.findViewById(id);
-                                if (imageViewScreen != null) {
-                                    id = R.id.indicator;
-                                    CircularIndicator indicator = rootView.findViewById(id);
-                                    if (indicator != null) {
-                                        id = R.id.textView;
-                                        TextView textView = rootView.findViewById(id);
-                                        if (textView != null) {
-                                            id = R.id.view_container;
-                                            FrameLayout viewContainer = rootView.findViewById(id);
-                                            if (viewContainer != null) {
-                                                id = R.id.viewPager;
-                                                ViewPager viewPager = rootView.findViewById(id);
-                                                if (viewPager != null) {
-                                                    id = R.id.view_pixel;
-                                                    ImageView viewPixel = rootView.findViewById(id);
-                                                    if (viewPixel != null) {
-                                                        // Casting the root to CoordinatorLayout throws
-                                                        // ClassCastException if the layout root is of
-                                                        // another type.
-                                                        return new NotificationIntroBinding((CoordinatorLayout) rootView,
-                                                                button, buttonSearch, imageViewClick1, imageViewClick2,
-                                                                imageViewClick3, imageViewScreen, indicator, textView,
-                                                                viewContainer, viewPager, viewPixel);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the IDs that were not found, in lookup order, so the error message can name
+        // every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = findRequired(rootView, R.id.button, missingIds);
+        MaterialButton buttonSearch = findRequired(rootView, R.id.button_search, missingIds);
+        ImageView imageViewClick1 = findRequired(rootView, R.id.imageView_click1, missingIds);
+        ImageView imageViewClick2 = findRequired(rootView, R.id.imageView_click2, missingIds);
+        ImageView imageViewClick3 = findRequired(rootView, R.id.imageView_click3, missingIds);
+        ImageView imageViewScreen = findRequired(rootView, R.id.imageView_screen, missingIds);
+        CircularIndicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+        TextView textView = findRequired(rootView, R.id.textView, missingIds);
+        FrameLayout viewContainer = findRequired(rootView, R.id.view_container, missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        ImageView viewPixel = findRequired(rootView, R.id.view_pixel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        // Casting the root to CoordinatorLayout throws ClassCastException if the layout root is of
+        // another type.
+        return new NotificationIntroBinding((CoordinatorLayout) rootView, button, buttonSearch,
+                imageViewClick1, imageViewClick2, imageViewClick3, imageViewScreen, indicator,
+                textView, viewContainer, viewPager, viewPixel);
+    }
+
+    /**
+     * Looks up one view and adds its ID to missingIds if it is absent. Returns null only when
+     * missingIds is not empty, in which case bind throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // After the first missing view the rest are only checked for presence. Returning null
+        // keeps a later view of another type from throwing ClassCastException in bind before the
+        // missing views are reported.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Joins the full package:type/name strings of the given IDs with commas.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when some lookup returned null; leaving the block leads to the
-            // exception.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing view_pixel leaves id at R.id.view_pixel, and getResourceName
-        // turns it into the full package:type/name string used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
